PagingResponse accepts any combination of counts. A page can report a negative total, or hold two items while claiming a total of zero, and whoever does paging arithmetic on it goes wrong far from the cause. Impossible pages should be refused: any negative count, more items than the size or the total allows, or items alongside zero pages. Input being read, and a page being written, should fail with a serialization error; direct construction should fail with an illegal argument error. The message should name the offending count. Empty results and empty pages past the end must stay valid.

The header comment says it outright: no code here checks the counts against each other or against items. The constructor that takes flags tests only that all five bits are set and then stores whatever arrived. The constructor that takes a list directly tests only that items is not null. So a page that cannot exist is stored as readily as a real one.

That matters because these four numbers exist to be calculated with. A consumer probably compares page with pages to decide whether to load more, or sizes a list from total. A negative total or a pages of zero next to real items does not fail there in any clear way; it gives an odd screen or a loop that ends early, and nothing points back at the response that caused it. The moment the object is built is the first point in this class where all five values are together.

Before writing rules I need to be sure what the numbers mean. The serializer passes its totalItems, currentPage, pageSize and totalPages into the flags constructor as total, page, size and pages. So total counts items over all pages, and size is the capacity of one page. From that, a few statements hold for any real page: no count is negative, a page holds no more entries than its size, it holds no more than the total, and if it holds anything there is at least one page.

I want to stop there. It is tempting to demand that pages equal total divided by size, rounded up, but a backend may cap the number of pages it offers, and a size of zero would need its own case. It is also tempting to demand that page be at most pages. Asking for a page past the end commonly gives an empty list with the requested number echoed back, and that is an honest answer. Nor does anything here say whether numbering starts at 0 or 1, so a page of 0 has to pass.

Take a concrete bad input: an empty items, total -1, page 1, size 20, pages 0, with all bits set. Under the present lines the mask test passes, the fields are assigned, and getTotal returns -1. Under the new lines the mask test still passes, then the count check finds the negative value and construction fails with "total must not be negative, was -1".

A second one has no negative number in it: two items, total 0, page 1, size 20, pages 0. Today this is stored without complaint. With the check, two entries fit in a size of 20, but two is more than a total of 0, so the message is "items holds 2 entries, but total is 0". An empty items with total 0, page 1, size 20 and pages 0 passes every rule and is stored exactly as now, and so does an empty items with total 45, page 9, size 20 and pages 3.

The exception type deserves care. In the flags constructor the values come from decoded input, and the failure just above it, a missing field, is already a SerializationException in the library. Code that handles a malformed response probably catches that type, so a page with impossible counts should arrive by the same route. In the direct constructor the fault lies with the calling code, and IllegalArgumentException says so. SerializationException is itself an IllegalArgumentException, so anyone catching the broader type covers both.

Because the two constructors need different exceptions but identical rules, I prefer one private method that returns a message, or null when the page is sound, and let each caller throw what suits it. Writing the comparisons twice would invite them to drift apart. A method that throws one fixed type would be shorter, but it would either blame the input for a programming error or hide a malformed response from its handler.

Order matters in the flags constructor. The check has to come after the mask test, because an absent int would probably arrive as 0 and produce a misleading complaint about counts, where the real fault is a missing element. With flags of 15 the missing field error must still win. By the time my check runs, items has been read too, so asking for its length is safe; the list is probably never null there, since its serializer is not a nullable one.

There is one gap that checking at construction cannot close. The direct constructor keeps the caller's own list, and its comment says that later changes show through getItems. A list that grows from 2 entries to 30 after a page of size 20 was built makes write$Self$api emit something the reading side would now refuse. Copying the list would close that, but it would also take away the documented sharing, which someone may rely on. Running the same check before the first element is encoded is the gentler choice, and it costs a few integer comparisons and one length call.

For callers, the signatures stay as they are, so the serializer's call with its null marker compiles as before, and so does its call to write$Self$api. The element indexes and their order in the written form are untouched. The visible difference is limited to pages that break a rule, which now fail instead of passing. One thing remains to be checked: whether the real backend ever sends something like a total of -1 to mean unknown. If it does, that needs an agreed meaning of its own.

Tests should pin each negative count by itself, then items exceeding size, items exceeding total, and items with pages of 0, with the exception type asserted for both constructors. The equal cases are worth holding down as well, such as 20 items with size 20 and total 20, since an off-by-one there would reject every full page. I would add the empty result, the empty page past the end, page 0, the missing field error with flags of 15, and a page whose list grows after construction and is then written.

@@ -2,8 +2,9 @@
  * Serializable page of results of any item type T, carrying the items plus the total, page, size
  * and pages counts. The static descriptor fixes the element order as items 0, total 1, page 2,
  * size 3, pages 4, and both the flags constructor and write$Self$api follow it. Because T is only
- * known at use, write$Self$api takes the item serializer as an argument. No code here checks the
- * counts against each other or against items.
+ * known at use, write$Self$api takes the item serializer as an argument. Both constructors and
+ * write$Self$api refuse negative counts and counts that the number of items contradicts. page is
+ * not compared with pages, and pages is not recomputed from total and size.
  */
 package ai.garrolia.app.network.entity;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -53,6 +55,12 @@
             PluginExceptionsKt.throwMissingFieldException(constructorFlags, 31, cachedDescriptor);
             throw null;
         }
+        // All five elements were read, so impossible counts are the fault of the input and are
+        // reported as a serialization error, as a missing element is.
+        String problem = findCountProblem(items, total, page, size, pages);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.items = items;
         this.total = total;
         this.page = page;
@@ -61,6 +69,12 @@
     }
 
     public static final <T> void write$Self$api(PagingResponse<T> entity, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer typeSerializer) {
+        // The list may have changed since construction, so the counts are checked again before
+        // anything is encoded. Otherwise the output could be a page that cannot be read back.
+        String problem = findCountProblem(entity.items, entity.total, entity.page, entity.size, entity.pages);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         // A new list serializer is built around the given item serializer on each call.
         ArrayListSerializer listSerializer = new ArrayListSerializer(typeSerializer);
         output.encodeSerializableElement(serialDesc, 0, listSerializer, entity.items);
@@ -73,8 +87,18 @@
     public static void getItems$annotations() {
     }
 
+    /**
+     * Creates a page from values supplied by calling code.
+     *
+     * @throws IllegalArgumentException if a count is negative, if items has more entries than
+     *     size or total allows, or if items has entries while pages is 0
+     */
     public PagingResponse(List<? extends T> items, int total, int page, int size, int pages) {
         Intrinsics.checkNotNullParameter(items, "items");
+        String problem = findCountProblem(items, total, page, size, pages);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // The caller's list itself is stored, not a copy, so later changes to it show through
         // getItems.
         this.items = (List<T>) items;
@@ -115,4 +139,37 @@
     public final int getTotal() {
         return this.total;
     }
+
+    /**
+     * Returns a message about the first impossible count, or null if the page is sound. The
+     * caller picks the exception, since bad input and a bad argument are different faults.
+     *
+     * An empty page whose number lies past the last page is a valid answer, and page may be 0,
+     * so page is only checked for being negative.
+     */
+    private static String findCountProblem(List<?> items, int total, int page, int size, int pages) {
+        if (total < 0) {
+            return "total must not be negative, was " + total;
+        }
+        if (page < 0) {
+            return "page must not be negative, was " + page;
+        }
+        if (size < 0) {
+            return "size must not be negative, was " + size;
+        }
+        if (pages < 0) {
+            return "pages must not be negative, was " + pages;
+        }
+        int itemCount = items.size();
+        if (itemCount > size) {
+            return "items holds " + itemCount + " entries, but size is " + size;
+        }
+        if (itemCount > total) {
+            return "items holds " + itemCount + " entries, but total is " + total;
+        }
+        if (itemCount > 0 && pages == 0) {
+            return "items holds " + itemCount + " entries, but pages is 0";
+        }
+        return null;
+    }
 }
